The refund-order list loads its entries exactly once, when the view is first set up. If refunds change while the user is on another screen, returning to the tab still shows the old list, and the host screen has no way to ask a tab to reload. The first request is also sent before the list adapter exists, so a fast reply would find nothing to fill. The list should reload whenever the user comes back after a successful load. The host should be able to trigger a reload too. Overlapping requests for the same status should not pile up, and a failed request should not block later attempts.

Today `init` reads the status argument and calls `setListener`. That method builds a `DailyAmountPresenter` and calls `loadDailyAmountModel(status)` straight away. Only after that does it set the layout manager and create and attach the `OrderDetailComeAdapter`. The reply lands in `onLoadAccountDetailComplete`, which passes the list to `adapter.setData` when `getSuccess()` is 1. `onLoadFailComplete` is empty. Nothing else in the class ever sends a request, so the list a user sees is fixed at the moment the view was created.

For a list of refund entries that is a real gap. Refund states change over time, and the host activity creates three of these fragments for statuses 1, 2 and 3. A user who leaves the screen and comes back, or who acts on an order elsewhere, keeps seeing stale data until the view is rebuilt. A second, smaller weakness is the order inside `setListener`. The request goes out before `adapter` is assigned. If the presenter ever answered on the same call stack, `adapter.setData` would hit a null field. The existing comment even spells out that order.

I want one place that sends the request, a public `refresh()`. The first load and any later reload should both go through it. It does nothing when `presenter` is still null, which means `init` has not run yet. It also does nothing while an earlier request is still open, which a new `loading` flag tracks. Otherwise it sets `loading` and calls `presenter.loadDailyAmountModel(status)`. Making it public lets the host activity, or a future pull gesture, ask a tab to reload without knowing anything about the presenter.

The automatic part goes in `onResume`. It calls `refresh()` only once a second flag, `loadedOnce`, is true, and that flag is set in the success branch of `onLoadAccountDetailComplete`. I considered reloading on every resume, but the first resume follows `init` closely. That would send a second request right behind the first one. The `loading` guard would probably swallow it anyway, but relying on `loadedOnce` makes the intent clearer: the first load belongs to `init`, and resumes only refresh data that already exists. I chose resume over tab visibility hints because how the host's pager delivers those callbacks probably varies. Plain lifecycle resume is something the fragment can rely on by itself.

Both reply callbacks must clear `loading`, or one failed request would lock the fragment out of every later reload. `onLoadAccountDetailComplete` clears it before checking `getSuccess()`, so a reply with success other than 1 also releases it. `onLoadFailComplete` clears it and leaves the current list alone, which matches the current behaviour of showing nothing new on failure. If the very first request fails, `loadedOnce` stays false and resume will not retry. An explicit `refresh()` call still can. I accept that, because it keeps resume from hammering a failing endpoint.

Inside `setListener` the order flips. The layout manager and adapter are set up first, and `refresh()` is called last, so any reply finds the adapter in place. The comment about the request being sent before the adapter becomes false, so it is replaced by one describing the new order. The class header comment also says `setListener` sends the request and then attaches the adapter, so it needs the same correction plus a mention of the resume reload.

Take a fragment created with status 2. Today its first reply has success 1 and sets the adapter data. The user opens another screen and comes back, and no request goes out, so the list is what it was. With the change, the first reply sets `loading` false and `loadedOnce` true. On return, `onResume` calls `refresh()`, which finds a presenter and no open request. It sends `loadDailyAmountModel(2)`, and the new reply replaces the adapter data.

Now suppose the host calls `refresh()` twice in quick succession on the status 3 tab. The first call sets `loading` and sends the request. The second sees `loading` true and returns, so the presenter receives one call, not two. When `onLoadFailComplete` arrives, `loading` goes back to false. A third `refresh()` then sends a fresh request. A call made before `init` simply returns, because `presenter` is null.

`newInstance` and the argument key stay as they are, so the three fragments the host builds behave the same on first display apart from the corrected adapter order. A test should pin down several things. A `refresh()` call made while a request is open does not reach the presenter. Both success and failure replies allow the next `refresh()` to go through. `onResume` sends nothing before the first successful reply and sends exactly one request after it. The adapter is attached before the first `loadDailyAmountModel` call.

@@ -1,7 +1,8 @@
 /*
  * Loads the entries for one status through DailyAmountPresenter and lists them in a RecyclerView.
- * init reads the status argument, then setListener sends the request and attaches the adapter. The
- * reply replaces the adapter data only when success is 1.
+ * init reads the status argument, then setListener attaches the adapter and sends the request. The
+ * reply replaces the adapter data only when success is 1. After a successful load, each resume
+ * sends the request again, and refresh lets the host ask for a reload at any time.
  */
 package com.nornevel.kebao.feature.frag;
 
@@ -36,6 +37,16 @@
     private Gson gson = new Gson();
     private OrderDetailComeAdapter adapter;
     private List<OrderComeModel.DataBean.ListsBean> listsBeans;
+    /**
+     * True while a request for this status is in flight, so a second call to refresh does not
+     * send an overlapping one.
+     */
+    private boolean loading;
+    /**
+     * Becomes true after the first successful reply; from then on the list is reloaded each time
+     * the fragment resumes.
+     */
+    private boolean loadedOnce;
 
     public static OrderTuiKuanFrag newInstance(int status) {
         OrderTuiKuanFrag fragment = new OrderTuiKuanFrag();
@@ -58,19 +69,43 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is sent from init; later resumes reload so that entries changed
+        // elsewhere while this tab was in the background show up.
+        if (loadedOnce) {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the entries for this fragment's status again. Does nothing before init has run or
+     * while an earlier request has not answered yet; the reply replaces the adapter data as usual.
+     */
+    public void refresh() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadDailyAmountModel(status);
+    }
+
     private void setListener() {
         presenter = new DailyAmountPresenter(this);
-        // The request is sent before the adapter is attached; the reply callback is where the
-        // adapter gets its data.
-        presenter.loadDailyAmountModel(status);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrderDetailComeAdapter(mContext, arrs);
         binding.rv.setAdapter(adapter);
+        // The adapter is attached before the first request goes out, so a reply always finds it;
+        // the reply callback is where the adapter gets its data.
+        refresh();
     }
 
     @Override
     public void onLoadAccountDetailComplete(OrderComeModel basePageModel) {
+        loading = false;
         if (basePageModel.getSuccess() == 1) {
+            loadedOnce = true;
             Log.e("print", "---------------" + gson.toJson(basePageModel));
             listsBeans = basePageModel.getData().getLists();
             adapter.setData(listsBeans);
@@ -79,6 +114,7 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // Leave the current list in place; a later refresh call can try again.
+        loading = false;
     }
 }
